When a list load finishes with nothing, the home screen gets no signal and cannot tell this from a load still running. Let the screen observe whether a finished load left it without any full list, so it can show an empty state.

The list callback `tordaraListObserver` acts on `tordaraList` only when it is not empty. An empty delivery skips `updateTordaraLists`, so `tordaraListData` gets no new value and an observer sees nothing. Keeping the previous list is sensible, but it leaves the home screen waiting with no way to learn that the load has ended. The callback already receives `fromCache`, yet the handler ignores it.

I will add a separate observable, `tordaraListEmptyData`, next to `tordaraListData`. Sending an empty list through `tordaraListData` instead would be ambiguous, because that holder also carries slot items and a divider, and its existing observers would see a new kind of update. The flag has to depend on `fromCache`: an empty cache probably just means that a fresh result is still to come, so it should not count as a finished load. For a fresh empty delivery, the flag should be true only if `allTordaraList`, the last full list, is empty too. If an earlier list is still held, the screen has something to show.

Take a first start where the cache delivers an empty list and the fresh load is empty as well. Today neither delivery produces any signal. With the change, the cached delivery still produces none, and the fresh one posts true. If a retry then delivers [X], the list updates as it does now and the flag becomes false. If [X] arrives first and a fresh empty list follows, the flag is false and [X] is kept.

I read `allTordaraList` under `lock`, since that lock guards the cached lists. I use `postValue` so that the empty branch does not depend on which thread runs the callback. Until a load has given an answer the flag has no value, so a screen should treat null as still loading. Tests should pin down the two sequences above, and also that an empty cached delivery alone posts nothing. `HomeLawnFragment` holds this view model and is probably where the flag will be observed.

@@ -63,6 +63,12 @@
      */
     private val tordaraListData = MutableLiveData<List<ListItem>>()
     /**
+     * True when a fresh load came back empty and no earlier full list is held, so the UI can show
+     * an empty state; false once there is a full list. It has no value until a load has given an
+     * answer, and slot items do not count.
+     */
+    val tordaraListEmptyData = MutableLiveData<Boolean>()
+    /**
      * Last full list, kept so that a slot-only update can rebuild the merged list without
      * refetching it.
      */
@@ -90,6 +96,13 @@
         { tordaraList, petList, fromCache ->
             if (tordaraList.isNotEmpty()) {
                 updateTordaraLists(tordaraList, null)
+                tordaraListEmptyData.postValue(false)
+            } else if (!fromCache) {
+                // An empty cache says nothing about the fresh result, so only a fresh empty list
+                // is reported. An earlier full list stays on screen and counts as not empty.
+                val nothingToShow = synchronized(lock) { allTordaraList.isEmpty() }
+                // Posted, so this branch does not depend on the callback's thread.
+                tordaraListEmptyData.postValue(nothingToShow)
             }
             petList?.let {
                 this.petList.clear()
